The count dialog only ever offers the values 1 to 99: the combo entries and the scale's upper end are fixed in the code, so a caller that needs a smaller or larger range has no way to get one. A starting count outside that range is not handled either. The combo shows no selection, the scale shows a different number, and the stored count keeps the bad value that later reaches the map view. I would like callers to be able to choose the upper limit. Without one, the limit should stay at 99, and any starting count should be brought into the offered range.

Today the dialog builds its choices in two places that have to agree. createCountControls fills countCombo with the strings for 1 to 99 from a loop bounded by `i < 100`. It then sets countScale to a minimum of 1 and a maximum of 99. Neither number comes from anywhere else, so the range is fixed for every caller. The listeners keep combo and scale in step by using the count minus one as the combo index, which works only because both controls start at 1. The comment on `countCombo.select(defaultCount - 1)` relies on that as well.

The constructors copy the incoming count straight into the static defaultCount, and the three-argument one also copies it into initialCount. Nothing checks the value. With a count of 120, `countCombo.select(119)` asks for an index the combo does not have. SWT ignores an out-of-range select, so the combo shows nothing. The scale probably clamps its own selection and shows 99. defaultCount itself stays at 120, and since getCount returns defaultCount, that 120 goes to the map view's setScale when another listener asks for it. A count of 0 behaves the same way at the other end: select(-1) selects nothing, the scale shows 1, and getCount still returns 0. The static value and what the user sees no longer match.

So there are two gaps with one cause: the dialog's range is an unnamed constant. I want to name the upper limit, keep it per dialog, build both controls from it, and use it to clamp the incoming count. Only the upper end becomes configurable. The lower end must stay at 1. The combo and slider listeners assume combo index plus one equals the count, and CheckedPageListener and CloseAndSelectListener move defaultCount and initialCount around on the same assumption. Changing the minimum would break all of them. Changing the maximum breaks none of them, because index count-1 is still correct for any count from 1 to the maximum.

I add a constant DEFAULT_MAX_COUNT of 99 and an instance field maxCount that starts at that value. A new four-argument constructor takes the limit. The existing three-argument constructor, which CountSettingsDialogListener calls with style 67680, now delegates to it with the default. Its behaviour is the same for every count it could already show correctly: with count 50, defaultCount and initialCount are both 50, as before. The two-argument constructor calls the one-argument super and cannot delegate across, so it clamps against the default limit directly. It keeps leaving initialCount at 0 as it does today, because I don't want to change anything the task doesn't ask for.

Clamping is a small static helper, clampCount(count, max): below 1 gives 1, above max gives max, anything else passes through. In the three- and four-argument path, initialCount receives the clamped value, not the raw one. This matters because CloseAndSelectListener copies initialCount back into defaultCount, and an unclamped initialCount would bring the out-of-range value straight back. With the new lines, count 120 under the default limit becomes 99: the combo selects index 98, the scale shows 99, and getCount returns 99, so all three agree. Count 0 becomes 1 in the same way.

One edge case needs a hard rule. SWT's Scale only accepts a maximum greater than its minimum. A limit of 1 would leave the scale at its previous maximum while the combo holds a single entry, which reopens the mismatch. A limit of 0 or less would leave the combo empty. The four-argument constructor therefore rejects any limit below 2 with an IllegalArgumentException that names the value. Failing at construction is easier to trace than a dialog that quietly shows inconsistent controls. No existing caller passes a limit, so none of them can hit this.

In createCountControls the loop condition becomes `i <= maxCount` and the scale's maximum becomes maxCount. For the default of 99 that gives the same 99 entries and the same scale end as today, so callers that don't opt in see no difference. I leave the increment of 1 and the page increment of 10 as they are. A page step larger than a small range is harmless to the scale, and changing it would be unrelated tuning.

I also add a public getMaxCount, so code that works with the dialog can ask for its limit instead of repeating the number. getCount stays static and keeps returning defaultCount, because SelectModeDefaultListener and SpeedHighListener call it statically. defaultCount stays a static, non-private field, because CheckStateListener, PageComboListener, PageSliderListener and CloseAndSelectListener assign it directly.

The static defaultCount is shared across dialogs. That already holds today, and it is still correct: every constructor now sets it to a value inside that dialog's own range before the controls are built. A count left by an earlier dialog with a larger limit cannot leak into a smaller one. The combo and slider listeners set defaultCount only from the combo index plus one or from the scale selection, and both already lie within 1 to maxCount.

I considered other approaches. One is to clamp only inside createCountControls, just before `select` and `setSelection`. That would fix what the controls show, but initialCount and the value getCount reports between construction and the first user action would still be raw, so clamping in the constructors is the right place. Another is to make the minimum configurable as well. As explained, that would mean rewriting the index arithmetic in four listener classes, which is outside this file and outside what is needed.

A test should pin down several cases. With the existing three-argument constructor and count 50, getCount returns 50 and getMaxCount returns 99. With count 120 and no limit, getCount returns 99, and with count 0 or a negative count it returns 1. With the four-argument constructor and a limit of 20, a count of 35 becomes 20, and the combo, once built, has exactly 20 items while the scale maximum is 20. Limits of 1, 0 and -5 should each throw IllegalArgumentException. clampCount itself can be checked without a display: clampCount(5, 10) is 5, clampCount(11, 10) is 10, and clampCount(-3, 10) is 1.

Nothing else in the file needs to change. open, the layout code, the buttons, saveCount and the string handling stay as they are. The comment about combo items starting at 1 stays true, because the lower end does not move.

@@ -26,16 +26,32 @@
 	int initialCount = 0;
 	static int defaultCount = 50;
 	boolean closed = false;
+	// Largest count offered by the combo and the scale; the smallest is always 1.
+	static final int DEFAULT_MAX_COUNT = 99;
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	public CountSettingsDialog(Shell shell, int count) {
 		super(shell);
-		defaultCount = count;
+		defaultCount = clampCount(count, DEFAULT_MAX_COUNT);
 	}
 
 	public CountSettingsDialog(Shell parent, int style, int count) {
+		this(parent, style, count, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates the dialog with a custom upper limit for the count.
+	 * The count is brought into the range 1 to maxCount.
+	 *
+	 * @param maxCount the largest selectable count, at least 2
+	 */
+	public CountSettingsDialog(Shell parent, int style, int count, int maxCount) {
 		super(parent, style);
-		defaultCount = count;
-		initialCount = count;
+		if (maxCount < 2)
+			throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+		this.maxCount = maxCount;
+		defaultCount = clampCount(count, maxCount);
+		initialCount = defaultCount;
 	}
 
 	public int open() {
@@ -91,7 +107,7 @@
 		gridLayout.verticalSpacing = 10;
 		parent.setLayout(gridLayout);
 		countCombo = new Combo(parent, 8);
-		for (int i = 1; i < 100; i++) {
+		for (int i = 1; i <= maxCount; i++) {
 			countCombo.add((new StringBuilder()).append("").append(i).toString());
 			if (flag)
 				return;
@@ -104,7 +120,7 @@
 		countCombo.addSelectionListener(new PageComboListener(this));
 		countScale = new Scale(parent, 8);
 		countScale.setMinimum(1);
-		countScale.setMaximum(99);
+		countScale.setMaximum(maxCount);
 		countScale.setIncrement(1);
 		countScale.setPageIncrement(10);
 		countScale.setSelection(defaultCount);
@@ -140,6 +156,22 @@
 		return defaultCount;
 	}
 
+	/**
+	 * @return the largest count this dialog offers
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Keeps a count within the range offered by the combo and the scale.
+	static int clampCount(int count, int max) {
+		if (count < 1)
+			return 1;
+		if (count > max)
+			return max;
+		return count;
+	}
+
 	// XORs each character with a repeating five-value key.
 	private static String decode(String encoded) {
 		if (encoded.isEmpty()) return encoded;
